When an email sign-in fails because of a network error, the user immediately gets the error toast and has to press sign-in again, even if the connection only dropped for a moment. Such a sign-in should quietly be sent one more time, and the toast, the UI update and the recorded failure should come only if that second request fails as well. Nothing should be repeated once the user has edited the text, the account has been set again, password reset has been chosen, or the screen is gone. Other errors must keep failing at once.

Today a sign-in gets exactly one chance. doSignIn takes a new event id, hands it to AccountController with mAccount and the password, and calls updateUI(false). When the reply with that id carries -9998, the handler goes straight to the network_error toast and updateUI(true). On a phone that is switching networks, one dropped request therefore costs the user a message and another press, although nothing about the credentials was wrong.

The presenter cannot do better at present because it keeps nothing to send again. The password is only a parameter of doSignIn and is gone by the time the event arrives, while the account survives in mAccount. So the need comes down to two pieces of state: the password of the sign-in that may be repeated, and how many repeats it has left. With those, the reply handler can decide by itself whether a network error is final.

I want the decision to sit right behind the event id check and ahead of the switch. There it sees only the reply to the latest request, and a single condition covers it: the code is the network error and a repeat could be sent. In that case the handler returns. Otherwise the sign-in is settled, the stored password is dropped, and the switch runs as it does now. Placing the repeat inside the network branch would work too, but then every other branch would need its own cleanup.

Each repeat should go out under a new event id, not the old one. The id check is what keeps stale replies away, and a fresh id makes a late duplicate of the first reply harmless. It also means doSignIn and the repeat can share one small sending method, so the account, password and id are always put together in the same way. The comment on mEventId has to mention the repeat as well, since a newer doSignIn is no longer the only thing that replaces the id.

One repeat seems the right limit. If the device is fully offline, the second request probably fails just as fast and the toast is barely delayed. If the failure is a slow timeout, the user may wait up to roughly twice as long, which is tolerable once but not several times. A pause before the repeat would help in some cases, but it would bring in a timer that has to be cancelled, and I do not think a small convenience like this justifies that.

A repeat is only right while the user is still waiting for the same thing. onEditTextChangeEvent calls updateUI(true), so after an edit the user can probably submit again, and resending the earlier password at that point would be surprising. The same holds when setAccount supplies an account, because the repeat would combine the new mAccount with a password typed for the previous one. Choosing password reset and destroying the presenter also end the wait. All four should drop the stored password and the remaining repeat.

Dropping the repeat must not drop the reply itself. If the user edits the text while the request is running, mEventId stays as it is, so a success or an error for that request is still handled as it is today. The only difference is that a network error then goes directly to the toast. I prefer this to abandoning the request, which would change what an edit means for a sign-in that is about to succeed.

Take a password "abc123" where the first reply is -9998 and the second is 0. Under the present lines the first reply shows the toast and calls updateUI(true), and no second request exists. Under the new lines the first reply finds one repeat left, lowers the count to zero, sends "abc123" under a new id and returns without touching the view. The reply with code 0 then reaches the success branch, and the user never sees an error.

Now take the same password with -9998 both times. The second reply finds no repeat left, so the stored password is cleared and the network branch runs once, with the same toast text and the same code passed to showToast. The failure is recorded once for the whole sign-in and not once per request, which seems the more useful figure, though anyone comparing counts over time should know that recovered drops no longer appear among the failures. Any other non-zero code, on the first or the second reply, still goes to the switch immediately.

Order matters a little in doSignIn. The password and the repeat count have to be stored before the request goes out, in case the reply is delivered before the sending call returns. The repeat itself is safe in that situation too: the count is lowered before sending, so a nested network error finds zero and ends the sign-in, and the outer handler only returns. An empty password still stops at the pwd_null toast and never touches this state. updateUI(false) stays after the first send, and the repeat does not call it again because the view is already in that state.

The -9998 literal would now be needed in a third spot, besides the case label and the toast call, so I would give it a name and use that in all of them. The value does not change. The constructor and the public methods keep their signatures, so AccountSignInActivity and AccountV2SignInActivity, which both create the presenter with themselves as the view, need no adjustment.

Tests should pin down the number of requests and the view calls together. One network error followed by success gives two requests with different ids, the same password and no toast; two network errors give two requests and one toast. A network error after an edit, after setAccount or after the reset click gives one request and an immediate toast. A second doSignIn should start with a full allowance again, and a reply carrying the first request's id should be ignored once the repeat is out.

@@ -4,7 +4,9 @@
  * acts only on the reply carrying that id. start registers with EventBus so replies and
  * text-change events reach the handlers on the main thread, and destroy unregisters. On success
  * the user is stored and two change events are posted; failures show a toast, call updateUI(true)
- * and record a failure reason.
+ * and record a failure reason. A network error is first answered by sending the same sign-in once
+ * more, unless the user has moved on in the meantime; only when that is not possible or fails too
+ * is it treated as a failure.
  */
 package com.melsatra.insta360.account.mvp.presenter.login;
 
@@ -28,10 +30,27 @@
 public class AccountSignInPresenter implements IAccountSignInContract.IPresenter {
 
     /**
-     * Id of the latest sign-in request; a newer doSignIn replaces it, so stale replies are
-     * ignored.
+     * Error code of a sign-in reply that failed because of the network.
+     */
+    private static final int NETWORK_ERROR = -9998;
+    /**
+     * How often one sign-in is sent again after a network error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    /**
+     * Id of the latest sign-in request; a newer doSignIn or a repeat after a network error
+     * replaces it, so stale replies are ignored.
      */
     private int mEventId;
+    /**
+     * Password of the running sign-in while it may still be repeated, otherwise null.
+     */
+    private String mRetryPwd;
+    /**
+     * Number of repeats the running sign-in has left.
+     */
+    private int mRetriesLeft;
     /**
      * Null until setAccount runs; doSignIn and the success handler both use it as given.
      */
@@ -53,10 +72,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        forgetRetry();
     }
 
     @Override
     public void clickResetPwd() {
+        forgetRetry();
         mView.onClickResetPwd();
     }
 
@@ -68,15 +89,49 @@
         if (pwd.isEmpty()) {
             mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.pwd_null));
         } else {
-            mEventId = FrameworksApplication.getInstance().getEventId();
-            // The result comes back as AccountSignInEvent on the main thread.
-            AccountController.getInstance().signIn(mEventId, mAccount, pwd);
+            // Stored before sending, so that the reply always finds them.
+            mRetryPwd = pwd;
+            mRetriesLeft = MAX_NETWORK_RETRIES;
+            sendSignIn(pwd);
             mView.updateUI(false);
         }
     }
 
+    /**
+     * Sends mAccount and the password under a new event id. The result comes back as
+     * AccountSignInEvent on the main thread.
+     */
+    private void sendSignIn(String pwd) {
+        mEventId = FrameworksApplication.getInstance().getEventId();
+        AccountController.getInstance().signIn(mEventId, mAccount, pwd);
+    }
+
+    /**
+     * Sends the running sign-in again if it has a repeat left.
+     *
+     * @return true if a new request was sent, false if the failure is final
+     */
+    private boolean retrySignIn() {
+        if (mRetryPwd == null || mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        sendSignIn(mRetryPwd);
+        return true;
+    }
+
+    /**
+     * Rules out any further repeat; the reply to a request already sent is still handled.
+     */
+    private void forgetRetry() {
+        mRetryPwd = null;
+        mRetriesLeft = 0;
+    }
+
     @Override
     public void setAccount(String account) {
+        // A stored password belongs to the account it was entered for.
+        forgetRetry();
         mAccount = account;
     }
 
@@ -92,12 +147,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
+        // The user is entering something else, so the earlier password is not sent again.
+        forgetRetry();
         mView.updateUI(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountSignInEvent(AccountSignInEvent event) {
         if (mEventId == event.getEventId()) {
+            // While a repeat is under way the view stays as doSignIn left it.
+            if (event.getErrorCode() == NETWORK_ERROR && retrySignIn()) {
+                return;
+            }
+            // Any other reply settles the sign-in.
+            forgetRetry();
             switch (event.getErrorCode()) {
                 case 0:
                     // The user is built from mAccount rather than from the event, so setAccount
@@ -108,8 +171,8 @@
                     this.mView.onSignInSuccess();
                     AccountUmengAnalytics.countLoginSuccess();
                     break;
-                case -9998:
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.network_error), -9998);
+                case NETWORK_ERROR:
+                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.network_error), NETWORK_ERROR);
                     mView.updateUI(true);
                     // Network failures are recorded with a fixed reason; other codes record the
                     // event's own error message.
